The banner always takes its height from its width, so it can only be square, up to the size of the screen's shorter side. Screens that want a wide, low banner have no way to ask for one. Let callers choose the height as a proportion of the width, also after the banner is shown. Ignore proportions that aren't positive, keep the screen cap, and leave banners that choose nothing exactly as they are.

onMeasure ignores the height spec it receives. It reuses the width spec as the height spec, unless the resolved width is greater than screenSize, in which case it builds an exact spec of screenSize. The outcome is a square banner, or one capped at the shorter screen side. Because heightMeasureSpec is never read, a parent that gives the view a fixed, lower height gets no effect from it either. Nothing outside the class can influence the proportion, so a wide promotional strip is out of reach.

One fix would be to start honouring heightMeasureSpec, but that would change the size of every banner already placed in a layout, including ones whose parents pass a height that has never mattered. The goods detail view builds its banner from a context and only hands it one picture URL, and it should keep the shape it has now. I prefer an explicit ratio of height to width, with 1 as the starting value. A setter is enough for a view built in code; an XML attribute would need a resource declaration elsewhere, and I leave that out.

With the ratio at 1, the new helper makes the same decision as today: the width spec itself, mode included, or an exact screenSize. For any other ratio I scale the resolved width first, cap the product at screenSize, and return an exact spec. Scaling before capping matters in landscape. Take screenSize 1080 and an exact width of 1920: today the height is 1080, and a ratio of 0.5 gives 960, which really is half the width. Capping first would give 540. With an exact width of 720, today's height is 720 and a ratio of 0.5 gives 360. The cap still wins when it has to: 1920 at 0.75 works out to 1440 and is held to 1080. So a ratio above 1 only shows while the banner is narrower than the screen side, and the setter's comment has to say that.

The exact mode is deliberate. A caller who picks a proportion wants that height, not an upper bound that the content may undercut. If the width is unspecified, resolveMeasuredSize probably falls back to the screen dimension, so the ratio still has a sensible base. Zero, negative and NaN ratios make no usable height, so the setter ignores them and keeps the previous value; writing the test as a negated "greater than zero" catches NaN as well. The setter also calls requestLayout, otherwise a change on a banner already on screen would wait for some unrelated layout pass.

Tests should pin the untouched default for exact and at-most widths on both sides of screenSize, then the 360, 960 and 1080 results above, and that 0, -1 and NaN leave the earlier ratio in force. Going back to 1 should restore the square. One thing still has to be checked: the pager adapter calls getMinScreenDimension, probably to size its page images, so I want to see how pages look in a low banner.

@@ -34,6 +34,8 @@
     private ImageThumbView imageView;
     // minimum of the screen width and height
     private int screenSize;
+    // banner height divided by banner width, 1 means a square banner
+    private float heightRatio = 1F;
 
     /**
      * layoutViews runs twice per construction, once inside init and again here; the second pass
@@ -210,10 +212,35 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // the height follows the width spec, capped at the screen size
-        int measureSpec = resolveMeasuredSize(widthMeasureSpec) > screenSize ?
-                MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY) : widthMeasureSpec;
-        super.onMeasure(widthMeasureSpec, measureSpec);
+        super.onMeasure(widthMeasureSpec, resolveHeightSpec(widthMeasureSpec));
+    }
+
+    /**
+     * The height follows the width spec and the height ratio, capped at the screen size.
+     */
+    private int resolveHeightSpec(int widthMeasureSpec) {
+        int width = resolveMeasuredSize(widthMeasureSpec);
+        if (heightRatio == 1F) {
+            // a square banner reuses the width spec together with its mode
+            return width > screenSize ?
+                    MeasureSpec.makeMeasureSpec(screenSize, MeasureSpec.EXACTLY) : widthMeasureSpec;
+        }
+        // scale before capping, so a wide banner keeps its ratio in landscape
+        int height = Math.min(Math.round(width * heightRatio), screenSize);
+        return MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Sets the height of the banner as a proportion of its width. The default is 1 (square).
+     * The height never exceeds the shorter side of the screen, whatever the ratio is.
+     *
+     * @param ratio height divided by width, ignored unless it is greater than 0
+     */
+    public void setHeightRatio(float ratio) {
+        // the negated comparison rejects NaN too
+        if (!(ratio > 0F)) return;
+        heightRatio = ratio;
+        requestLayout();
     }
 
     /**
